Starting an Apriva payment leaves the confirm button on the checkout screen tappable and shows no progress unless something else has switched them, so an impatient buyer can start the same payment twice. The screen should show progress from start, and a cancelled attempt should bring the button back.

onPreExecute looks up confirmButton and progressArea and then stops. The class has showButtonHideProgress for returning the screen to its resting state, but nothing beside it for the opposite direction. The busy state therefore depends on whoever starts the task having set it up first. Where that is missed, the button stays live while the init request is in flight, and a second tap can probably send another init for the same purchase.

I want the task to own both halves of the switch. onPreExecute is the right moment: execute calls it synchronously on the main thread, so the button is gone before another tap can be handled, and both views have just been assigned. Doing it in the constructor would be too early, since the fields are still null there. A flag that ignores repeated starts would block the second request but still leave the buyer with no sign that anything is happening. I use View.GONE for the button because the existing helper already uses GONE for the progress area, so the two states mirror each other.

Take a screen where the button is VISIBLE and the progress area is GONE. Today both values are unchanged when onPreExecute returns; afterwards they are GONE and VISIBLE. If the checkout screen has already set GONE and VISIBLE itself, setting them again changes nothing, so such a caller is unaffected.

Hiding the button here brings a duty to restore it. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, so a cancelled attempt would otherwise strand the buyer with a spinner and no button. I override onCancelled to call showButtonHideProgress and nothing more, because a cancelled attempt needs no message. A test should pin down both visibilities right after the start, the same result when the screen is already busy, and the button being VISIBLE with progress GONE after a cancel.

@@ -51,6 +51,15 @@
   private void showButtonHideProgress() {
     confirmButton.setVisibility(View.VISIBLE);
     progressArea.setVisibility(View.GONE);
+  }
+
+  /**
+   * Takes the confirm button away while the init request is running, so that a second tap cannot
+   * start the same payment again.
+   */
+  private void hideButtonShowProgress() {
+    confirmButton.setVisibility(View.GONE);
+    progressArea.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -110,5 +119,16 @@
     super.onPreExecute();
     confirmButton = checkoutActivity.findViewById(R.id.confirmCheckoutButton);
     progressArea = checkoutActivity.findViewById(R.id.progressCircleArea);
+    hideButtonShowProgress();
+  }
+
+  /**
+   * A cancelled task never reaches onPostExecute, so the button hidden in onPreExecute is brought
+   * back here.
+   */
+  @Override
+  protected void onCancelled(Object result) {
+    super.onCancelled(result);
+    showButtonHideProgress();
   }
 }
